The pause button only changes its label when it is clicked itself. If playback is paused or resumed some other way, for example from a notification, another screen or the service, the label goes stale. The next click then sends the wrong command, because the label decides between pause and resume. The button should follow pause and resume events from the service, like it already follows play and stop.

The pause button's text is its only record of the play state. The click listener reads the label. On "继续" it calls service.resume() and sets "暂停". On "暂停" it calls service.pause() and sets "继续". Two service events already keep the label honest: musicPlayed posts "暂停" through the handler, and musicStop posts "未播放". But musicPause and musicResume have empty bodies, and the comment inside the click listener says so openly: no event updates the label later. The label is therefore right only when this button caused the pause or resume.

Here is an example. A track is playing, so the label reads "暂停". Something other than this button pauses the service, and musicPause arrives. Today the label stays "暂停". The user sees the track stopped and taps the button to continue, but the label still says "暂停", so the listener calls service.pause() again and sets "继续". The first tap never resumes playback. With musicPause filled in, the handler sets "继续" when the event arrives, and that first tap calls service.resume() as the user expects. The reverse case works the same way. An outside resume, followed by musicResume, sets "暂停", so the next tap pauses instead of calling resume on a track that is already playing.

I give musicPause and musicResume the same shape as musicPlayed and musicStop. Each has a log line, checks btnPause for null, and posts a Runnable to this.handler that sets the text. musicPlayed's comment says events arrive on a worker thread. That is probably true of the pause and resume events too, so going through the handler is required, not only a matter of style. I considered calling updateBtn() from the events so the label is worked out fresh from service.isRunning() and service.isPaused(). That would make a service round trip that can throw, and it would run off the handler unless wrapped anyway. The event itself already says which state was entered, so setting the fixed label is simpler and matches the two existing events.

I keep the immediate setText inside the click listener. It gives instant feedback, and when the service later reports the same change, the event only writes the same string again, which is harmless. The comment that calls the two callbacks empty becomes false, so I reword it. It will say the click sets the label right away and the events set the same label again. The labels themselves do not change: "继续" after pause, "暂停" after resume. The listener's string comparisons keep working, and "未播放" still only comes from musicStop or updateBtn.

A test should pin a few things down. Delivering musicPause with a button set must leave the label at "继续" once the handler runs, and musicResume must leave "暂停". With no pause button set, neither event should do anything. A click followed by the matching event should end on the same label the click set.

@@ -131,8 +131,8 @@
 							// does nothing.
 							if ("继续".equalsIgnoreCase(btnText)) {
 								service.resume();
-								// The label changes right away. musicPause and musicResume are
-								// empty here, so no event updates it later.
+								// The label changes right away for immediate feedback; the
+								// musicPause and musicResume events set the same label again.
 								btnPause.setText("暂停");
 							} else if ("暂停".equalsIgnoreCase(btnText)) {
 								service.pause();
@@ -214,9 +214,28 @@
 
 	@Override
 	public void musicPause() {
+		Log.d(TAG, "musicPause");
+		if (btnPause != null) {
+			// Keeps the label in step when the pause did not come from this button.
+			this.handler.post(new Runnable() {
+				@Override
+				public void run() {
+					btnPause.setText("继续");
+				}
+			});
+		}
 	}
 
 	@Override
 	public void musicResume() {
+		Log.d(TAG, "musicResume");
+		if (btnPause != null) {
+			this.handler.post(new Runnable() {
+				@Override
+				public void run() {
+					btnPause.setText("暂停");
+				}
+			});
+		}
 	}
 }
